When a long click on a rich message opens the operations menu, nothing records why recall is missing. It can be withheld because of the message status, the time since sending or the direction, and from outside these look the same. A long click event carrying the wrong kind of object, or a message without its expected data, also fails without saying what arrived. Please make both situations diagnosable from the log, without writing any message content. The menu entries, their order, the return value and the existing failures must stay as they are.

The recall entry depends on one condition with three parts joined by &&: the status is not 13, the distance between the device clock and sendTime is at most 120000 ms, and direction is 0. When any part is false the method simply goes on to showOperationMenu with a shorter list. The part that failed is known for an instant and then lost, so someone looking into a missing recall entry has to guess between three causes.

The time part is the hardest to guess. It goes through Math.abs, so a device clock running behind the send time blocks recall just as an old message does. Suppose the status is 11, direction is 0 and sendTime lies 300000 ms ahead of the device clock. Under the present lines the condition is false and there is no trace. Under the new lines the menu is the same, but the diagnostic text ends with "recall withheld: age -300000 ms is outside 120000 ms". I keep the sign in the message because it separates clock skew from ordinary age, and take the absolute value only for the comparison.

The second gap is the payload. onEvent2 casts event.object to MessageVO, and showLongClickMenu casts the tag to MessageDO. A foreign object gives a ClassCastException, while a null passes the cast and only fails when something is read from it. Neither case says in this class's own terms what the event carried. With a String as event.object, the new lines first log a warning that message_long_click_content carries java.lang.String where a MessageVO is expected, and then the same cast throws as it does today. A null is reported as "null", which instanceof handles without a special case.

I considered returning early on a bad payload, but that would turn a visible failure into a long click that silently does nothing, and it would change behaviour nobody asked to change. So the checks only report. The tag check sits in showLongClickMenu and not beside the event check, because that method is public and a direct call deserves the same diagnosis. Reading messageVO.tag there on a null messageVO throws just as the present line does.

For recall I could leave the condition alone and add a second set of tests for the log text. Two copies of the same rule would sooner or later disagree, and a diagnostic that contradicts the menu is worse than none. Instead findRecallBlocker decides, returning null when recall is offered and otherwise the first reason it is not. It tests in the present order, so status 13 still answers before the clock is read. The negations are exact: at most 120000 becomes greater than 120000, and direction equal to 0 becomes direction different from 0. A message sent 120000 ms ago is still recallable and one at 120001 ms is not.

The levels differ on purpose. A wrong payload breaks an expectation of this class, so it is a warning. A menu without recall is normal, so its summary goes out at FINE, which the default configuration of java.util.logging does not publish; whoever investigates has to raise the level. The isLoggable guard avoids building the summary when it is unwanted. The reason string is built regardless, but that is one short concatenation per long click. I use java.util.logging because it comes with the language and needs nothing new from the project.

What gets logged is limited to action keys, the status, the age, the direction and class names. No text, sender or label goes into the log, since a chat message does not belong there. The constructor keeps its signature, so the message list fragment that builds this presenter from its chatPresenter is unaffected.

A test should attach a handler to the logger at FINE and check menu and text together: an own recent message has recall and says "offered", while status 13, an old message and a non-zero direction each lack it and name their own reason. Because the clock comes from the system, the time cases need a margin around the limit. Another case should send a String payload and expect both the warning and the ClassCastException.

@@ -19,9 +19,15 @@
 import app.res.StringIds;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageMenuPresenter extends MessagePresenter implements MessageClickListener {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Receives diagnostics only; message content must never be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageMenuPresenter.class.getName());
     /**
      * Supplies the localized labels and shows the menu; set once by the constructor.
      */
@@ -37,8 +43,11 @@
             return (Boolean)$surgeonFlag.surgeon$dispatch("-1134045424", new Object[]{this, event});
         }
         if (event.name.equals("message_long_click_content")) {
-            // event.object is cast without a check, so this event must carry a MessageVO whose tag
-            // is a MessageDO.
+            // This event must carry a MessageVO whose tag is a MessageDO. A wrong payload still
+            // fails as before; the warning only records what arrived.
+            if (!(event.object instanceof MessageVO)) {
+                LOG.warning("message_long_click_content carries " + typeName(event.object) + ", expected a MessageVO");
+            }
             this.showLongClickMenu((MessageVO)event.object);
         }
         return false;
@@ -48,6 +57,9 @@
         if (InstrumentAPI.support($surgeonFlag, "-2075036889")) {
             $surgeonFlag.surgeon$dispatch("-2075036889", new Object[]{this, messageVO});
             return;
+        }
+        if (!(messageVO.tag instanceof MessageDO)) {
+            LOG.warning("long-clicked message has tag " + typeName(messageVO.tag) + ", expected a MessageDO");
         }
         MessageDO messageDO = (MessageDO)messageVO.tag;
         // Index i of the key list and of the label list describe the same action, so every add
@@ -63,10 +75,37 @@
         arrayList.add("delete");
         arrayList2.add(this.actions.getString(StringIds.messagecenter_delete));
         // Recall is offered only for own sent messages within two minutes of sending.
-        if (messageDO.messageStatus != 13 && Math.abs(System.currentTimeMillis() - messageDO.sendTime) <= 120000L && messageVO.direction == 0) {
+        String recallBlocker = findRecallBlocker(messageDO, messageVO);
+        if (recallBlocker == null) {
             arrayList.add("recall");
             arrayList2.add(this.actions.getString(StringIds.messagecenter_remove_msg));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("menu keys " + arrayList + ", message status " + messageDO.messageStatus
+                    + ", recall " + (recallBlocker == null ? "offered" : "withheld: " + recallBlocker));
+        }
         this.actions.showOperationMenu(messageDO, arrayList, arrayList2, null);
     }
+
+    /**
+     * Returns the first reason to keep recall off the menu, or null when recall is offered.
+     */
+    private static String findRecallBlocker(MessageDO messageDO, MessageVO<RichContent> messageVO) {
+        if (messageDO.messageStatus == 13) {
+            return "status is 13";
+        }
+        // The sign is kept for the log: a negative age means the device clock is behind sendTime.
+        long age = System.currentTimeMillis() - messageDO.sendTime;
+        if (Math.abs(age) > 120000L) {
+            return "age " + age + " ms is outside 120000 ms";
+        }
+        if (messageVO.direction != 0) {
+            return "direction is " + messageVO.direction;
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
